Double taps on a subscribe button in the list of users who liked an item are not handled. Each tap starts its own background request, and each request decides between subscribe and unsubscribe from the row as it was when tapped. So two quick taps on an unsubscribed row send two subscribe requests, and the subscription stats are logged twice. For groups the count is computed locally, so it can go wrong as well. While a request for a row is still running, further taps on that row's button should be ignored. A tap after it finishes should work as it does today.

Today a tap on a user's subscribe button calls `onUserSubscribeClicked`, which hands `toggleUserLike(item)` to `ThreadUtil.executor`. A group tap goes through `onGroupSubscribeClicked` to `toggleGroupLike(item)`. Nothing records that a request is already running. Each task reads `item.channel.subscribed` from the row it was given, sends `SubscribeByAlbumOwnerRequest` or `UnsubscribeByAlbumOwnerRequest`, and on success posts an update to the UI thread.

The cause is that the row stays the same until the server answers. The adapter replaces it only when `applyUserLike` or `runGroupLike` runs. A second tap in that window reaches the listener with the same old item, or at least with an item whose channel state has not changed. The second task then makes the same choice as the first. The button does not toggle twice. It sends the same request twice.

Take a user row whose channel has `subscribed` false, tapped twice quickly. Both tasks build a `SubscribeByAlbumOwnerRequest`. Both refetch the LIVE channel once their request succeeds. Both post `applyUserLike`, and `updateUserItem` calls `SubscriptionStats.logSubscribeUser` once per task. The first `replaceItem(item, newItem)` swaps the row. The second is probably a no-op, because the adapter no longer holds that item, but the stats call runs before it anyway.

A group row behaves worse. With `subscribersCount` 10 and `subscribed` false, each of the two tasks posts `runGroupLike(item)` with the same old item. Each computes 11 and true and logs `logSubscribeChannel`. The two requests are sent for real, the stats count two subscriptions, and the row ends up showing only one.

The smallest fix that matches this file's job is to treat a row as busy from the tap until its task finishes, and to drop taps on a busy row. I considered having the task re-read the current row from the adapter before it chooses. That would need a lookup the adapter may not offer, and it still sends a second request that only undoes the first. I also considered disabling the button in the adapter. That would mean changing `SubscriptionsAdapter` and its view holders, which this change should not touch. Dropping the tap in the listener keeps everything inside the fragment.

The busy state lives in a `Set<String>` field on the fragment instance. Unlike `statsSource`, it is not static, because pending requests belong to one fragment. The key is built from the owner's uid with a prefix, "user:" or "group:". The prefix keeps a user and a group that share a uid from blocking each other. Building the key by string concatenation works whatever type `uid` has, and I do not need to know that type beyond what the request constructors already accept. The key must not be the item object itself. After a success the row is replaced by a new `StreamerGroup` or `GroupItem`, and identity would not carry over.

Threading is the part to get right. The click listeners run on the UI thread, so adding the key happens there. The task must give the key back when it ends, so I do that by posting the removal through `ThreadUtil.runOnUiThread`. The set is then only touched on the UI thread and needs no synchronisation. A plain `HashSet` is enough, and the field comment says so.

The removal also has to come after the row update. In `toggleUserLike` the `applyUserLike` post is made before the task returns. The release is posted from a `finally` around the whole body, so it comes later. `runOnUiThread` probably posts to the main looper in order, so the new row is in the adapter before the key is free. The next tap then finds the fresh item and chooses the opposite request, which is what the user means. The same holds for `toggleGroupLike` and `runGroupLike`.

The `finally` matters for failures too. `executeRequest` logs an `ApiException` and returns false, and the refetch catches `ApiException` and `JSONException`. Its Javadoc also says any other exception propagates to the caller. Without `finally`, such an exception would leave the key set for good. The button would then be dead until the fragment is recreated. With it, every path releases the key and the row accepts taps again. On failure the row keeps its old state, as it does today.

The two toggle methods now take the key as a second parameter, so the task releases exactly the key the listener took. They are private, so no caller elsewhere is affected. `newInstance`, `createProfileAdapter`, the loader setup and the stats calls keep their signatures and behaviour. The only thing a user notices is that a tap on a busy row does nothing.

Opening a profile by tapping the row itself is not affected. Only the subscribe buttons check the set. A tap on a different row is not blocked either, because each owner has its own key. Two different users can be subscribed to in parallel as before.

If the view is destroyed while a task runs, the fragment instance and its set survive, and the task still releases the key later. That keeps a back-stack return consistent. The existing behaviour of calling `replaceItem` on `adapter` after the view is gone stays as it is, since this change is not about that.

The class comment and the comments in the listener and the toggle methods get short additions. The listener comment explains why a second tap is ignored. The one on `toggleUserLike` notes that the pending key is released whatever the outcome. Two small helpers, `beginSubscription` and `finishSubscription`, keep the add and the posted remove in one place with their thread rules documented.

A test should pin down the following. Two subscribe taps on the same user row before the executor runs produce one request, one `logSubscribeUser` call and one row replacement. The same holds for a group row, whose final count must be 11 and true from a start of 10 and false. After the task completes, a tap on the replaced row sends an unsubscribe. When `executeRequest` fails or throws, a later tap on the same row is accepted again. A user and a group with equal uids do not block each other.

@@ -4,7 +4,8 @@
  * LikeUsersLoader. A tap on a row opens the user or group profile. A tap on a subscribe button
  * sends a subscribe or unsubscribe request on ThreadUtil.executor, then posts a row update to the
  * UI thread, which swaps the adapter row for a new item with the changed channel state. A user's
- * new state is refetched from the server, while a group's is computed locally.
+ * new state is refetched from the server, while a group's is computed locally. While a request for
+ * a row is still running, further taps on that row's subscribe button are ignored.
  */
 package ru.ok.streamer.ui.feeds.users;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ok.android.api.a.movies.ListResult;
 import ok.android.client.ApiClient;
@@ -57,6 +61,12 @@
      */
     private static final ScrollListener statsSource = new ScrollListener(VideoSource.like_users);
 
+    /**
+     * Keys of the users and groups whose subscribe or unsubscribe request is still running. Only
+     * read and changed on the UI thread, so it needs no synchronisation.
+     */
+    private final Set<String> pendingSubscriptions = new HashSet<>();
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return createProfileAdapter();
@@ -104,13 +114,22 @@
             public void onUserSubscribeClicked(final StreamerGroup item) {
                 // The request and refetch block on the network, so they run off the UI thread.
                 // item is the row as it was when tapped, and the task chooses subscribe or
-                // unsubscribe from its state.
-                ThreadUtil.executor.execute(() -> toggleUserLike(item));
+                // unsubscribe from its state. A second tap before the task ends would act on the
+                // same unchanged state and repeat the request, so it is ignored.
+                final String key = userKey(item);
+                if (!beginSubscription(key)) {
+                    return;
+                }
+                ThreadUtil.executor.execute(() -> toggleUserLike(item, key));
             }
 
             @Override
             public void onGroupSubscribeClicked(final GroupItem item) {
-                ThreadUtil.executor.execute(() -> toggleGroupLike(item));
+                final String key = groupKey(item);
+                if (!beginSubscription(key)) {
+                    return;
+                }
+                ThreadUtil.executor.execute(() -> toggleGroupLike(item, key));
             }
 
 
@@ -142,31 +161,36 @@
         return getArguments().getParcelable("likeSummary");
     }
 
-    // Runs on a background thread; the adapter is updated on the UI thread afterwards.
-    private void toggleUserLike(StreamerGroup item) {
-        // A row with no channel counts as not subscribed, so the first tap on it subscribes.
-        boolean subscribed = item.channel != null && item.channel.subscribed;
-        BaseRequest request = subscribed ?
-                new UnsubscribeByAlbumOwnerRequest(item.getUser().uid, null, ChannelsByOwnerRequest.ChannelType.LIVE) :
-                new SubscribeByAlbumOwnerRequest(item.getUser().uid, null, ChannelsByOwnerRequest.ChannelType.LIVE);
-
-        // The user's LIVE channel is refetched only after the server reports success, and its
-        // first entry becomes the new row state. An absent or empty channels array leaves both the
-        // row and the stats unchanged.
-        if (executeRequest(request)) {
-            ChannelsByOwnerRequest req = new ChannelsByOwnerRequest(item.getUser().uid, ChannelsByOwnerRequest.ChannelType.LIVE, ChannelField.values());
-            try {
-                JSONObject jresp = ApiClient.getInstance().execute(req).getJsonObject();
-                JSONArray jchannels = jresp.optJSONArray("channels");
-                if (jchannels != null && jchannels.length() > 0) {
-                    JSONObject jchannel = jchannels.getJSONObject(0);
-                    Channel2 channelInfo = new ChannelParser(jchannel).parse();
-                    ThreadUtil.runOnUiThread(()->applyUserLike(item, channelInfo));
-                }
-            } catch (ApiException | JSONException e) {
-                // Failures are only logged, and the row keeps its old state.
-                Logger.error(e);
-            }
+    // Runs on a background thread; the adapter is updated on the UI thread afterwards. The row's
+    // pending key is released once the task ends, whatever its outcome.
+    private void toggleUserLike(StreamerGroup item, String key) {
+        try {
+            // A row with no channel counts as not subscribed, so the first tap on it subscribes.
+            boolean subscribed = item.channel != null && item.channel.subscribed;
+            BaseRequest request = subscribed ?
+                    new UnsubscribeByAlbumOwnerRequest(item.getUser().uid, null, ChannelsByOwnerRequest.ChannelType.LIVE) :
+                    new SubscribeByAlbumOwnerRequest(item.getUser().uid, null, ChannelsByOwnerRequest.ChannelType.LIVE);
+
+            // The user's LIVE channel is refetched only after the server reports success, and its
+            // first entry becomes the new row state. An absent or empty channels array leaves both
+            // the row and the stats unchanged.
+            if (executeRequest(request)) {
+                ChannelsByOwnerRequest req = new ChannelsByOwnerRequest(item.getUser().uid, ChannelsByOwnerRequest.ChannelType.LIVE, ChannelField.values());
+                try {
+                    JSONObject jresp = ApiClient.getInstance().execute(req).getJsonObject();
+                    JSONArray jchannels = jresp.optJSONArray("channels");
+                    if (jchannels != null && jchannels.length() > 0) {
+                        JSONObject jchannel = jchannels.getJSONObject(0);
+                        Channel2 channelInfo = new ChannelParser(jchannel).parse();
+                        ThreadUtil.runOnUiThread(()->applyUserLike(item, channelInfo));
+                    }
+                } catch (ApiException | JSONException e) {
+                    // Failures are only logged, and the row keeps its old state.
+                    Logger.error(e);
+                }
+            }
+        } finally {
+            finishSubscription(key);
         }
     }
 
@@ -192,15 +216,19 @@
         }
     }
 
-    private void toggleGroupLike(GroupItem item) {
-        boolean subscribed = item.channel != null && item.channel.subscribed;
-        BaseRequest request = subscribed ?
-                new UnsubscribeByAlbumOwnerRequest(null, item.getGroup().uid, ChannelsByOwnerRequest.ChannelType.LIVE) :
-                new SubscribeByAlbumOwnerRequest(null, item.getGroup().uid, ChannelsByOwnerRequest.ChannelType.LIVE);
-
-        if (executeRequest(request)) {
-            // Groups are not refetched; applyGroupLike derives the new state from the old one.
-            ThreadUtil.runOnUiThread(()->runGroupLike(item));
+    private void toggleGroupLike(GroupItem item, String key) {
+        try {
+            boolean subscribed = item.channel != null && item.channel.subscribed;
+            BaseRequest request = subscribed ?
+                    new UnsubscribeByAlbumOwnerRequest(null, item.getGroup().uid, ChannelsByOwnerRequest.ChannelType.LIVE) :
+                    new SubscribeByAlbumOwnerRequest(null, item.getGroup().uid, ChannelsByOwnerRequest.ChannelType.LIVE);
+
+            if (executeRequest(request)) {
+                // Groups are not refetched; applyGroupLike derives the new state from the old one.
+                ThreadUtil.runOnUiThread(()->runGroupLike(item));
+            }
+        } finally {
+            finishSubscription(key);
         }
     }
 
@@ -240,5 +268,29 @@
         return false;
     }
 
+    private static String userKey(StreamerGroup item) {
+        return "user:" + item.getUser().uid;
+    }
+
+    private static String groupKey(GroupItem item) {
+        return "group:" + item.getGroup().uid;
+    }
+
+    /**
+     * Marks the row behind key as busy. Returns false if a request for it is already running, in
+     * which case the tap is dropped. Must be called on the UI thread.
+     */
+    private boolean beginSubscription(String key) {
+        return pendingSubscriptions.add(key);
+    }
+
+    /**
+     * Releases key on the UI thread, after any row update the finishing task has already posted,
+     * so the next tap sees the replaced row.
+     */
+    private void finishSubscription(String key) {
+        ThreadUtil.runOnUiThread(() -> pendingSubscriptions.remove(key));
+    }
+
 
 }
